A log record that has already been built can still change: extras put on its builder afterwards show up in it. Reusing one builder for several records therefore corrupts earlier ones. A built record should keep exactly the extras it was built with.

At present build passes mExtras itself to the MapLog constructor, so the record and the builder share one map. The comment on the field even says so: puts made on the builder after build also appear in the built log. That makes a record a live view of its builder rather than a statement of what was logged. Reporting passes the record's extras on directly, so if anything downstream reads the map later, as an asynchronous tracker probably would, it sends whatever the builder holds by then.

Take a builder holding type=a. I build a first record, put type=b and count=2, and build a second. Under the present lines both records refer to the same map, so the first also reads type=b and count=2. With a copy taken in build, the first keeps just type=a and the second has type=b and count=2. The second still contains everything gathered so far, because the builder keeps its own map and goes on accumulating.

I considered giving the builder a fresh map after each build, but that would silently drop shared entries for anyone who builds twice and expects them to carry over. Copying in the record's constructor is another option, but it would also affect subclasses that pass in a map of their own, possibly null. Copying in build covers the one spot where the sharing starts. I use a plain HashMap and not an unmodifiable wrapper: it accepts null values just as the builder's map does, and a receiver that adds its own parameters to the extras keeps working.

The seed id fallback stays as it is, and the field comment has to change because its claim becomes false. A test should build, put a new key and overwrite an existing one, then check that the first record is unchanged and a second build sees both. It should also check that a null value survives, and that writing to a record's extras does not leak back into the builder.

@@ -100,8 +100,8 @@
         protected String mSeedId;
 
         /**
-         * build hands this same map instance to the record, so puts made on the builder after
-         * build also appear in the built log.
+         * Belongs to the builder alone: build hands a copy to the record, so puts made on the
+         * builder after build only show up in records built later.
          */
         protected Map<String, String> mExtras = new HashMap<>();
 
@@ -110,13 +110,21 @@
 
         }
 
+        /**
+         * Each call returns a record of the extras held at that moment. The builder keeps its
+         * entries, so it can be extended and built again without touching records already handed
+         * out.
+         */
         public MapLog build() {
             // Also covers an explicit setSeedId(null), which likewise ends up on the business seed
             // id.
             if (mSeedId == null) {
                 mSeedId = SPM_MAP_BUSINESS;
             }
-            return new MapLog(mContext, mSeedId, mExtras);
+            // A plain HashMap keeps null values and leaves the record's extras writable for
+            // whoever receives them.
+            Map<String, String> extras = new HashMap<>(mExtras);
+            return new MapLog(mContext, mSeedId, extras);
         }
 
         public Builder setSeedId(String mSeedId) {
